Settings derived through getBuilder still share their connector, network and program maps with the settings they came from, so switching one entry in either silently changes both. Derived settings should be independent in both directions, with unset maps staying unset, so earlier filter choices stay intact.

getBuilder exists so that one value can be changed without disturbing the settings it starts from. That holds for the flags and the EV string, but the four maps go into the new Builder by reference, and the header comment says they are passed along by assignment at every step. The derived instance therefore points at the very maps the earlier one uses, and getNetworks hands that live map straight out. Any in-place put on one side shows up on the other.

Take settings whose networks map is {"A": true}. I derive a second instance with getBuilder().isFree(true).build() and then put "A" to false in the second instance's networks map. Under the present lines the first instance also reports "A" as false. With the maps copied inside getBuilder, the first still reports true and only the derived one reports false. The same holds the other way round: a later put on the first instance's map no longer reaches the derived one. The preferences code has a method for taking a snapshot of filter settings, and it probably suffers from this sharing if it goes through getBuilder; that still has to be checked.

I copy in getBuilder and not on every build or in the getters. A getter that returned a copy would quietly drop puts from a caller that edits the returned map in place. Copying whatever map a caller hands to a Builder would cut a link that caller may depend on. getBuilder is the one point where an existing instance's own maps leak into another instance, so the copy belongs there. A map passed explicitly to a builder setter afterwards still replaces the copy and is used as it is.

A null map has to stay null, because callers test getPrograms, getNetworks and the connector maps against null before using them; an empty map would turn "never set" into "set, with nothing in it". I use LinkedHashMap so the entries keep the order they had. Keys and Boolean values are immutable, so a shallow copy is enough. Both comments that promise maps shared between the old and the derived settings need new wording. A test should pin independence in both directions for all four maps, equal contents straight after deriving, and null staying null.

@@ -3,10 +3,11 @@
  * The ten fields are set once, by copying from the builder in the private constructor, and are
  * then only read through getters. To change a setting, a caller gets a preloaded Builder from
  * getBuilder, changes some values and builds a new instance. The maps are passed along by
- * assignment at each step, so every instance made this way points at the same map objects.
+ * assignment, except that getBuilder copies them, so a derived instance has maps of its own.
  */
 package com.dradaza.network.data.filters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +57,8 @@
      * Copies every field of this instance into a new Builder, so one value can be changed before
      * calling build() without touching this object's fields. The builder setters use different
      * names from the fields they fill: isAvailable fills status, isFree fills price and
-     * isDCFastChargingSpeed fills dcFastChargingSpeed. The maps are handed over by reference, so
-     * the old and new settings share them.
+     * isDCFastChargingSpeed fills dcFastChargingSpeed. The maps are copied, so later edits to the
+     * maps of the old settings do not reach the new ones, nor the other way round.
      */
     public Builder getBuilder() {
         return new UserFilterSettings.Builder().isAvailable(this.status).isFree(this.price)
@@ -65,10 +66,17 @@
                 .isAccessibilityParking(this.accessiblityParking)
                 .isVanAccessibilityParking(vanAccessiblityParking)
                 .userSelectedEV(this.userSelectedEV)
-                .vehicleConnectors(this.vehicleConnectors)
-                .userCustomizedConnectors(this.userCustomizedConnectors)
-                .networks(this.networks)
-                .programs(this.programs);
+                .vehicleConnectors(copyOf(this.vehicleConnectors))
+                .userCustomizedConnectors(copyOf(this.userCustomizedConnectors))
+                .networks(copyOf(this.networks))
+                .programs(copyOf(this.programs));
+    }
+
+    /**
+     * Keeps the entry order, and keeps null as null, since a null map means it was never set.
+     */
+    private static Map<String, Boolean> copyOf(Map<String, Boolean> flags) {
+        return flags == null ? null : new LinkedHashMap<String, Boolean>(flags);
     }
 
     public Map<String, Boolean> getNetworks() {
